A part-registration row shows the car's VIN code, but users can only read it and must retype the long code by hand to use it elsewhere, which invites mistakes. Long-pressing the VIN code should copy it to the clipboard; a row with no code should leave the clipboard alone.

The row's constructor takes the inflated view, passes it to super and lets ButterKnife bind the fields, and that is all it does. No touch behaviour is attached there, so the VIN code is plain display text. A VIN is normally 17 characters of mixed letters and digits, which is just the sort of value people get wrong when they copy it by eye into a search box or a message.

I want the long press on tvVinCode itself rather than on the whole row, because the gesture then points at exactly what is copied and the rest of the row keeps its present touch behaviour. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and the user nearly always wants the entire code. Attaching the listener in the constructor, right after binding, means one listener per holder instead of a new one on every bind. It reads the text at the moment of the press, so a recycled holder copies whatever code it shows then. The screen that uses this adapter calls refreshList and addList, and neither call needs to change.

Take a row showing LSVAA4182E2123456. Today a long press on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds LSVAA4182E2123456 as plain text, and the listener returns true, so Android gives its usual long-press vibration where that is enabled. For a row whose code is empty, the listener returns false before touching the clipboard, so something the user copied earlier is not overwritten by an empty string.

I am leaving out a confirmation message, since it would need a translated string resource. The view does become long-clickable, so it now consumes touches that land on it; if the screen ever handles taps on a whole row, that has to be checked. A test should pin down the copied text, the untouched clipboard for an empty code, and that a holder rebound to another record copies the new code.

@@ -7,6 +7,8 @@
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +97,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The code is read when the press happens, so a recycled row copies what it shows now.
+            tvVinCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence vinCode = tvVinCode.getText();
+                    if (vinCode.length() == 0) {
+                        // Nothing to copy, so whatever is on the clipboard is kept.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinCode));
+                    return true;
+                }
+            });
         }
     }
 
